When a replacement for a non-empty list is waiting its turn on the main dispatcher, it can be lost or altered. If the adapter is detached first, the new data never arrives and the old items stay. If the caller reuses its list meanwhile, the adapter shows the changed contents, and passing the adapter's own items back empties it.

A replacement should always land with the contents it had when requested. One still waiting at detach should be applied then, with listeners told as for any fresh replacement. Listeners should receive those same contents, not the caller's live list.

replaceData has two routes. With items empty or no active scope it calls dispatchData on the spot; otherwise it launches a job on coroutineScope that calls dispatchData later. In the second route, the only thing that knows about the new list is the lambda of that job. Nothing in the adapter records that a replacement is owed, although hasData is already true.

That matters in onDetachedFromRecyclerView, which cancels the scope and does nothing about waiting work. Cancelling the scope should take the job with it, since the job is launched from that scope. Say items holds "a" and "b", replaceData is called with a list holding "c", and the adapter is detached before the main dispatcher gets to the job. Under the present lines items stays at "a", "b", no listener hears about "c", and a later attach replays the old pair. Had the same call come just after the detach, the inactive scope would have sent it down the synchronous route and "c" would be in place. The outcome should not hinge on which of the two happens first.

The second weakness is when the copy is taken. The comment on dispatchData promises that later changes to the caller's list don't reach the adapter, but the copy is made inside dispatchData, which on the posted route is later than the call. If the caller passes a mutable list of "c" and "d" and clears it before the job runs, addAll copies an empty list and the adapter ends up with nothing. With a copy taken at the call, it ends up with "c" and "d". The same cause makes replaceData(adapter.items) destructive on either route: items.clear() empties the argument before addAll reads it.

Both come down to not holding the request as it was made, so I want the adapter to hold it. A private pendingData field takes a copy of the list as soon as replaceData is called, and a small applyPendingData takes whatever is there, clears the field and hands it to dispatchData. The synchronous route, the posted job and the detach callback all go through that one function, so a request is applied once at most: whoever comes second finds null and returns.

I considered keeping the request until the next attach. That would leave items and getItemCount stale in between, and it would need extra care for a replacement arriving while detached. Applying it at detach matches what replaceData already does without an active scope, and by the next attach the items are current for the replay. Launching the job outside the adapter's scope would also avoid the loss, but it would throw away the lifetime the scope is there to give.

The visible cost is that listeners can now be called with false during detach. I accept that, because they can already be called while the adapter is detached when someone calls replaceData then. I do it last in the callback, after the scope is cancelled and unRegisterEventBus has run, so a listener that throws does not skip that cleanup. A listener that calls replaceData from there should find the scope inactive and take the synchronous route. RecyclerView removes its own observer before making this callback, so notifyDataSetChanged does not disturb the view being detached.

Order inside applyPendingData matters: the field has to be cleared before dispatchData runs. A listener may request another replacement from its callback, and clearing afterwards would wipe out that newer request. I also move the cancellation of replaceJob ahead of the branch. items is public, so it can be emptied from outside while a job waits; the next replaceData would then go synchronous without cancelling, and the older list would land on top of the newer one.

Listeners now get the copy instead of the caller's list. If they kept the live list, a caller that clears it early would leave items showing "c" and "d" while listeners see an empty list, which is wrong for anything that toggles an empty view. The contents match what was passed; only the identity differs, and a listener comparing references would notice. The adapters for settings and guns extend this class by passing a context, and neither the constructor nor the signature of replaceData changes. Whether any listener depends on identity still has to be checked, though it is probably not so.

Tests should pin down a few things with a main dispatcher that can be held back. Detaching with "c" waiting leaves items at "c" and calls listeners once with false, and running the dispatcher afterwards adds no second call. Clearing the caller's list before the job runs leaves both items and listeners with the original contents. Passing the adapter's own items keeps them. Two quick requests deliver only the later one, and a detach with nothing waiting calls no listener.

@@ -2,8 +2,9 @@
  * Holds the items for a RecyclerView, binds each one to a BindingViewHolder, and tells registered
  * listeners whenever the list is replaced. A coroutine scope is created when the adapter is
  * attached and cancelled when it is detached. While that scope is active, replacing a non-empty
- * list is posted to the main dispatcher, and each new request cancels the pending one. Listeners
- * get false for a fresh replacement and true when attaching replays items that were already set.
+ * list is posted to the main dispatcher, and each new request cancels the pending one. A request
+ * still pending when the adapter is detached is applied at that point. Listeners get false for a
+ * fresh replacement and true when attaching replays items that were already set.
  */
 package app.recycler
 
@@ -31,9 +32,12 @@
     val animateChanges: Boolean = true
     var replaceJob: LaunchedJob? = null
 
+    // Copy of the latest requested list, or null once it has been applied.
+    private var pendingData: List<D>? = null
+
     /**
-     * Copies data into items, so later changes to the caller's list don't reach the adapter.
-     * Listeners still receive the caller's list.
+     * Copies data into items and passes data on to the listeners. data must not be items itself or
+     * a view of it, as items is cleared first; replaceData ensures this by taking its own copy.
      */
     private fun dispatchData(data: List<D>) {
         items.clear()
@@ -42,16 +46,32 @@
         listeners.forEach { listener -> listener(data, false) }
     }
 
+    /**
+     * Dispatches the pending list, if there is one. Each request is dispatched once at most.
+     */
+    private fun applyPendingData() {
+        val data = pendingData ?: return
+        // Cleared first, because a listener may request another replacement while being notified.
+        pendingData = null
+        dispatchData(data)
+    }
+
+    /**
+     * Replaces the items with the contents data has at the time of this call. Later changes to the
+     * caller's list reach neither the adapter nor the listeners, even if the swap is posted.
+     */
     fun replaceData(data: List<D>) {
         hasData = true
+        // Cancelling the pending job stops an older list from being dispatched after a newer one,
+        // whichever way the newer one is applied.
+        replaceJob?.cancel(null)
+        replaceJob = null
+        pendingData = ArrayList(data)
         // animateChanges is always true, so only an empty list, or one given while no active scope
         // is attached, is filled synchronously; otherwise the swap is posted to the main dispatcher.
-        if (items.isEmpty() || !animateChanges || coroutineScope?.isActive != true) dispatchData(data) else {
-            // Cancelling the pending job stops an older list from being dispatched after a newer
-            // one.
-            replaceJob?.cancel(null)
+        if (items.isEmpty() || !animateChanges || coroutineScope?.isActive != true) applyPendingData() else {
             replaceJob = coroutineScope?.launchMain {
-                dispatchData(data)
+                applyPendingData()
             }
         }
     }
@@ -83,6 +103,10 @@
         super.onDetachedFromRecyclerView(recyclerView)
         coroutineScope?.let { CoroutineScopes.cancelScope(it) }
         unRegisterEventBus()
+        // The posted swap is cancelled along with the scope, so a list that was still waiting is
+        // applied here, as it would be if it were requested after the detach.
+        replaceJob = null
+        applyPendingData()
     }
 
     override fun getItemCount(): Int = items.size
